When a security push alert pops up, the looping alarm sound and the repeating vibration keep going until the user taps confirm, which also closes the message. Someone who wants quiet first, in a meeting or at night, has to dismiss the alert before reading it. Pressing a volume key should silence the sound and the vibration at once while the message stays on screen, the way a phone silences an incoming ring. If another security message arrives after that, it should alert again rather than stay silent.

Right now the alerts are started once, from init in onCreate. Depending on the ringer mode and the two saved switches, ring() sets up a looping MediaPlayer and vibrator() starts a vibration pattern repeating from index 0. The only code that stops them is in onDestroy: it stops and releases mp, sets it to null and cancels the vibrator. The user paths to onDestroy are confirm, which calls finish, and the back key, which also finishes the activity. So silencing and dismissing are the same action, and the alert is gone before anyone may have read it.

The usual gesture for silencing a ringing phone is a volume key. The activity is a dialog-sized window in the foreground, so it receives key events, and overriding onKeyDown is enough to catch KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. I considered a separate "mute" button in the layout, but that needs a layout and resource change outside this class. It also adds a control next to confirm that users would have to tell apart. The volume key needs nothing new on screen and matches what people already expect from an incoming call.

The teardown code in onDestroy is exactly what silencing needs, so I move it into a private stopAlerts method and have onDestroy call it. That keeps one copy of the careful stop/release sequence. stop stays wrapped so that a failure still reaches release in the finally block, and mp is set back to null. Calling stopAlerts twice is harmless: the second time mp is null, so stop and release are skipped, and cancelling an already cancelled vibrator does nothing. So onDestroy after a silence behaves the same as before.

I need to know whether the user has already silenced the current alert, so a boolean field silenced is added. onKeyDown takes a volume key only when silenced is false and an alert was actually set up, meaning mp or vibrator is non-null. In that case it calls stopAlerts, sets silenced and returns true. The key is consumed, so that first press does not also change the volume. In every other case it falls through to super.onKeyDown, so later presses, and presses in silent mode where nothing was started, adjust the volume normally. Holding the key down delivers repeats, but after the first event silenced is true, so the repeats go to the system as usual.

The second half of the request is a new message after silencing. onNewIntent already calls setIntent and re-reads bean, and onResume refreshes the text, but no alerts are started again because init only runs in onCreate. When silenced is true I reset it and call init. That is safe because stopAlerts has set mp to null, so ring() builds a fresh MediaPlayer and the saved switches and ringer mode are checked again. vibrator() reuses the existing Vibrator and simply starts the pattern again.

I deliberately do not call init when the alert is still running. ring() would then call setDataSource on a player that is already prepared and playing. That throws IllegalStateException, not the IOException the catch expects, and the activity would crash. So a new message that arrives while alerts are still running leaves them running, as it does today. A new message in silent mode, where nothing was ever started, also stays quiet, because silenced is still false there.

Example one: ringer mode normal, both switches saved as on or never saved. Today, pressing volume down while the alarm loops leaves the sound and vibration running; only confirm stops them, and confirm closes the message. With the change, the first volume-down press stops and releases mp, cancels the vibrator and leaves the message text in place. A second press adjusts the volume normally. A push that arrives after that resets silenced, and the alarm and the 1000 ms wait, 1000 ms vibrate cycle start again.

Example two: ringer mode silent. init hits the silent case and breaks, so mp and vibrator both stay null. Volume keys fail the non-null check in onKeyDown and reach super.onKeyDown exactly as they do today. A new intent does not start anything because silenced was never set.

The ring() failure path is also covered. If loading the raw resource throws IOException, mp exists but is not playing, and the vibration may be running. A volume press still counts as an active alert, releases the idle player and cancels the vibration, which is the right result. The mp field keeps its name and type. A reflective test reads that field, so it still finds it, and after a silence it simply reads null, the same value it reads after onDestroy.

The file's header comment says sound and vibration last until the activity is finished. That is no longer the whole story, so I extend it to mention the volume-key silence and the re-alert on a later message. A KeyEvent import is needed. A test should check these cases. A volume key press with mp set leaves mp null and returns true. A second press returns the result of super. A volume press in silent mode is not consumed. onNewIntent after a silence creates a new player, while onNewIntent without a silence keeps the same player instance.

@@ -2,8 +2,10 @@
  * Shows a pop-up alert for a pushed security message, with a looping alarm sound and/or a
  * repeating vibration chosen from the phone's ringer mode and two saved switches. onCreate sizes
  * the window and starts the alerts, and the message bean arrives through an intent extra and is
- * shown in onResume. onDestroy stops and releases both alerts, so sound and vibration last until
- * the activity is finished, for example through confirm.
+ * shown in onResume. A volume key press silences both alerts while the message stays on screen,
+ * and a message that arrives after that starts them again. onDestroy stops and releases both
+ * alerts, so otherwise sound and vibration last until the activity is finished, for example
+ * through confirm.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.security;
 
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     JpushMessageBean bean;
     MediaPlayer mp;
     Vibrator vibrator;
+    /**
+     * True once the user silenced the running alerts with a volume key; a new message clears it.
+     */
+    boolean silenced;
 
 
     @Override
@@ -70,6 +77,12 @@
         setIntent(intent);
 
         bean = (JpushMessageBean) getIntent().getSerializableExtra(SENSE_TIP_MSG_KEY);
+        // A message that arrives after the user silenced the previous one alerts again; alerts
+        // still running are left alone so the player is not set up a second time.
+        if (silenced) {
+            silenced = false;
+            init();
+        }
     }
 
     @Override
@@ -87,7 +100,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        stopAlerts();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Only the first press while an alert runs is taken; after that the keys change
+                // the volume as usual.
+                if (!silenced && (mp != null || vibrator != null)) {
+                    stopAlerts();
+                    silenced = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops and releases the alarm player and cancels the vibration; safe to call more than once.
+     */
+    private void stopAlerts() {
         // stop is wrapped so that a failure there still reaches release in finally, which frees
         // the player whatever happened.
         try {
@@ -103,7 +140,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
